The goods screen holds only the current search text, so once a user types something else the earlier term is gone and has to be retyped. Please have the screen's header state offer the recent search terms, newest first, without repeats or blanks and limited to ten, plus a way to empty them. A term should count only once its goods have loaded. What is sent to the server must not change.

Today loadGoods reads header.searchText.value straight into params["searchContent"], and nothing else in the function keeps that value. When the request succeeds, the callback fills coinCashData and advances page, but the term that produced the result is not recorded. As soon as searchText takes another value, the previous term is lost, so a layout or activity has nothing from which to offer earlier searches.

I put the list in Header, because HeaderCoinCashBindingImpl already receives a Header as its item and Header is where the filter state lives. A LiveData named recentSearches fits the way this class exposes typeText. Recording from an observer on searchText would be simpler to wire, but if the text field is bound two-way, which is probable, every keystroke would become an entry. Recording inside onSuccess means that only searches that were really run and answered are kept. A search whose answer contains no goods still counts, since the request itself succeeded.

The term has to be read once, before the request goes out. If the callback read searchText again, a user who keeps typing while the request is running would get the half-typed text recorded instead of the term that was searched. So loadGoods holds the value in keyword, sends it as searchContent exactly as before, and passes the same value to rememberSearch. That call comes after page++, so an observer that reacts immediately finds the paging state already up to date.

Loading further pages goes through the same callback, so one search can succeed several times. rememberSearch therefore returns early when the term is already first, which also spares observers a pointless notification. A term found further down moves to the front: with recentSearches holding "mug" and "lamp", a successful search for "lamp" gives "lamp", "mug", where the present code keeps neither. Trimming applies only to the stored entry: for " cup " the server still receives " cup " as it does now, while the list gets "cup". An empty or blank search, such as the initial load with the starting text, leaves the list alone. The oldest entry drops out once an eleventh distinct term arrives. Each update assigns a new list rather than mutating the current one, so observers never hold a list that changes under them.

The list lives only in memory and disappears with the model; keeping it across launches would need a storage decision that I do not want to make here. Tests should pin down the order after a repeated term, the limit of ten, the skipped blank text, and the single notification when a second page of the same search loads. They should also check that a failed request records nothing, that changing searchText during a request does not alter what is recorded, and that clearRecentSearches leaves an empty list.

@@ -31,6 +31,30 @@
                 value?.also { typeText.value = value.typeName }
                     ?: run { typeText.value = "全部分类" }
             }
+
+        /**
+         * Terms of successful searches, newest first, without blanks or duplicates. Holds at most
+         * MAX_RECENT_SEARCHES entries and lives only as long as this header.
+         */
+        val recentSearches = MutableLiveData<List<String>>(emptyList())
+
+        fun rememberSearch(text: String) {
+            val term = text.trim()
+            if (term.isEmpty()) return
+            val recent = recentSearches.value ?: emptyList()
+            // Further pages of the same search must not notify observers again.
+            if (recent.firstOrNull() == term) return
+            recentSearches.value =
+                (listOf(term) + recent.filter { it != term }).take(MAX_RECENT_SEARCHES)
+        }
+
+        fun clearRecentSearches() {
+            recentSearches.value = emptyList()
+        }
+
+        companion object {
+            private const val MAX_RECENT_SEARCHES = 10
+        }
     }
 
     var types = ArrayList<TypeBean>()
@@ -56,7 +80,8 @@
         hideInput()
         val params = pagedParams
         // The non-null assertion holds because searchText starts as an empty string.
-        params["searchContent"] = header.searchText.value!!
+        val keyword = header.searchText.value!!
+        params["searchContent"] = keyword
         // typeId is sent only when a category is chosen; null leaves the goods unfiltered.
         header.type?.also { params["typeId"] = it.typeId }
         api.loadCoinGoods(combineSign(params)).enqueue(getCallback {
@@ -65,6 +90,8 @@
                 // The page advances only on success, so a failed load requests the same page
                 // again.
                 page++
+                // Record the term that was sent; searchText may have changed since then.
+                header.rememberSearch(keyword)
             }
         })
     }
